A successful Kuaishou rewarded-video load keeps only the first ad it gets back and throws away any others. Every load also asks the SDK for its default number of ads, so there is no way to ask for more. Once the cached ad has been shown, the only way to get another is a whole new network request. The loader should optionally ask for several ads in one request and keep the spare ones. Callers can then move to the next ready ad without reloading. Today's default behaviour must stay the same.

Right now `loadAd` builds a `KsScene` from nothing but the parsed `adId` and hands it to `KsAdSDK.getLoadManager().loadRewardVideoAd(scene, this)`. The SDK answers in `onRewardVideoAdLoad`. When the list is non-empty, that callback sets `status = 1`, `isLoadSuccess = true`, and `expireTime` to now plus `timeout`, then calls `iRewardAdCache.success()` and stores `list.get(0)` in `ksRewardVideoAd`. Anything after index 0 is dropped. The comment on the field says as much: it holds only the first ad of a successful load.

That causes two gaps. First, the scene never asks for more than the SDK default, so the list will usually hold one ad anyway. Second, when the SDK does return several, the extras are discarded even though they were already paid for in network and fill. The cache managers that create these beans then have to call `loadAd` again to get another playable ad, and each call adds another request event and another round trip. What I want is an opt-in request size plus a small queue of spare ads from the same response.

For the request size I am adding a public `requestCount` field that defaults to 1. In `loadAd` the scene is now built through a `KsScene.Builder` local. `builder.adNum(requestCount)` is called only when `requestCount > 1`, and then `build()` runs. With the default, the builder gets exactly the same calls as today, so every existing caller builds an identical scene. I use a field rather than a `loadAd(int)` overload because the callers already create a bean, set it up, and then call the no-argument `loadAd()`. A field fits that pattern and leaves those calls alone. The `Long.parseLong` stays inside the same try block, so a bad `adId` still hits the `NumberFormatException` branch. That branch still sets `status = 2` and reports "kuaishou invalid ad id". A zero or negative `requestCount` is treated like the default, not passed to the SDK.

For the spare ads, I add a `backupAds` list, initialised as an `ArrayList`, which needs a new import. In the success branch, after `ksRewardVideoAd = list.get(0)`, the list is cleared and filled with the elements from index 1 onward. Clearing first matters. A fresh successful load replaces the whole batch, so an ad from an older response never waits behind ads from a newer one, and the shared `expireTime` always matches the batch it describes.

On the failure paths (`onError`, the empty-list branch, the invalid id and the SDK-unavailable branch) I leave `backupAds` alone. The existing comment already says a failed load leaves the previous ad in `ksRewardVideoAd`. The spares from that same earlier load get the same treatment, so the two stay consistent. Those paths still set `status = 2` and `isLoadSuccess = false` as before. Callers that trust those flags keep doing so, and the queue is only an extra resource they may choose to draw from.

To consume the queue I add `useNextAd()`. If there is a spare, it removes the head into `ksRewardVideoAd` and returns true. Otherwise it returns false and leaves the current ad as it is. I also add `getBackupAdCount()` so a manager can decide whether to reload. I considered exposing the raw list, but then callers could reorder it or remove from it in ways that desync it from `ksRewardVideoAd`. A method keeps the rule of "current ad plus the ones after it" inside this class. `useNextAd` does not touch `status`, `isLoadSuccess` or `expireTime`. All the ads came from one response, and the expiry set at load time applies to the batch as a whole. The field comment on `ksRewardVideoAd` is no longer true as written, so I am rewriting it to say it holds the current ad and that `useNextAd` replaces it.

Take an example. With `requestCount` at 3, suppose the SDK returns three ads A, B and C. Today `ksRewardVideoAd` is A and B and C are lost. With the new lines, `ksRewardVideoAd` is A and `getBackupAdCount()` is 2. The first `useNextAd()` returns true and makes `ksRewardVideoAd` B, leaving a count of 1. A second call gives C and a count of 0, and a third returns false with C still in place. With the default `requestCount` of 1 and a one-element list, both versions give `ksRewardVideoAd` = A and no spares. `useNextAd()` simply returns false, so nothing observable changes for current callers.

The callers still read `kuaishouAd.ksRewardVideoAd` directly and call `loadAd()` with no arguments, and both keep compiling and behaving the same. The request, request_success and request_failed events fire exactly as before. I change nothing in their order or text, so any reporting built on them stays the same.

A test should pin down several things. A one-ad list leaves zero spares. A three-ad list yields the ads in order through `useNextAd`. `useNextAd` on an empty queue returns false and does not null out the current ad. A second successful load replaces leftover spares rather than appending to them. A failed load after a successful one keeps both the current ad and the spares. Checking that `requestCount` values of 0 and 1 leave the scene builder untouched would need a mockable load manager, so that part probably belongs in a separate integration test.

@@ -20,6 +20,7 @@
 
 // 同包中存在同名类，需显式导入
 import java.lang.String;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuaishouRewardVideo extends OneCacheVideoBean implements KsLoadManager.RewardVideoAdListener {
@@ -34,10 +35,21 @@
     }
 
     /**
-     * Holds only the first ad of a successful load; a later failed load leaves the previous ad
-     * here.
+     * Holds the current ad: the first ad of a successful load, or the spare most recently taken
+     * by useNextAd. A later failed load leaves the previous ad here.
      */
     public KsRewardVideoAd ksRewardVideoAd;
+
+    /**
+     * Number of ads to ask for in one request. Values of 1 or less keep the SDK default.
+     */
+    public int requestCount = 1;
+
+    /**
+     * Spare ads from the last successful load, in the order the SDK returned them. A failed load
+     * leaves them in place; a successful load replaces them.
+     */
+    private final List<KsRewardVideoAd> backupAds = new ArrayList<>();
 
     public void loadAd() {
         if (KsManager.isCanUse()) {
@@ -50,7 +62,11 @@
             // reported as a failed load.
             KsScene scene;
             try {
-                scene = new KsScene.Builder(Long.parseLong(adId)).build();
+                KsScene.Builder builder = new KsScene.Builder(Long.parseLong(adId));
+                if (requestCount > 1) {
+                    builder.adNum(requestCount);
+                }
+                scene = builder.build();
             } catch (NumberFormatException e) {
                 isLoadSuccess = false;
                 status = 2;
@@ -115,6 +131,10 @@
             }
 
             ksRewardVideoAd = list.get(0);
+            backupAds.clear();
+            for (int i = 1; i < list.size(); i++) {
+                backupAds.add(list.get(i));
+            }
 
         } else {
             isLoadSuccess = false;
@@ -134,5 +154,22 @@
 
     }
 
+    /**
+     * Moves the next spare ad of the last successful load into ksRewardVideoAd. Returns false and
+     * leaves ksRewardVideoAd as it is when no spare ad is left. status, isLoadSuccess and
+     * expireTime are not changed.
+     */
+    public boolean useNextAd() {
+        if (backupAds.isEmpty()) {
+            return false;
+        }
+        ksRewardVideoAd = backupAds.remove(0);
+        return true;
+    }
+
+    public int getBackupAdCount() {
+        return backupAds.size();
+    }
+
 
 }
